intentForUrl returns null for tel:, sms:, smsto: and geo: links, so a page's phone number, text message or map link gives the caller nothing to launch. These links should yield an intent for the matching system app. A phone link should open the dialer with the whole number filled in, including any # character, and leave placing the call to the user; one without a number should still give null. A message link should carry its recipient and, if present, its prefilled body. A geo link should reach a map app unchanged. All other URLs must behave as they do now.

The function picks an Intent purely by URL prefix, and its own comment lists the supported set as mailto:, intent: and file:, with everything else yielding null. A tap on a link such as tel:5550100 therefore falls through every test and reaches the final else. The caller gets the same null as for an ordinary web address and probably lets the page try to load it, which a web view cannot do usefully. Phone, message and map links belong to the same family as mailto:, because another app has to take them over.

The natural place for this is the existing chain. I add three branches before the URLUtil.isFileUrl test, each matching on startsWith as the mailto: test does. None of the new prefixes overlaps with a file URL, so the order between them does not matter. I keep the prefixes as private constants next to the function. UrlScheme may be a better home for them in the long run, but it is an enum-like type with its own users, probably including code that enumerates it, and this feature does not need it to grow.

A single generic branch that wraps Uri.parse(url) in ACTION_VIEW would be shorter, but it treats the three kinds of link too much alike. For phone links I want ACTION_DIAL, which only opens the dialer with the number filled in. ACTION_CALL would need a runtime permission and would let a page start a call from one tap, so it is the wrong choice here. For messages, ACTION_SENDTO with an smsto: address is the documented way to reach messaging apps, and both sms: and smsto: links can be turned into that form.

The phone number needs some care because service codes contain #. With Uri.parse, tel:*100# is split at the #, so the scheme-specific part is only *100 and the rest becomes a fragment. I decode the text after the prefix and rebuild the address with Uri.fromParts, which encodes the # again. The link tel:*100# gives null today, and under the new code it gives an ACTION_DIAL intent whose data is tel:*100%23. A page that already writes tel:*100%23 ends up with the same data, because decoding comes first.

A message link can carry its text in the query, as in sms:5550100?body=Hi%20there. An sms: address is an opaque URI, and getQueryParameter throws UnsupportedOperationException on those, so I split the string myself. The part before the question mark is the recipient, and the first parameter starting with body= is the text. The example gives null today. Afterwards it gives ACTION_SENDTO with data smsto:5550100 and an sms_body extra of "Hi there". The parameters are split on & before the body is decoded, so an encoded %26 inside the text does not cut it short.

Some inputs have missing parts. A bare tel: link has no number to dial, so it keeps returning null. A message link without a recipient, such as sms:?body=Hello, is a legitimate way to let the user choose whom to write to, so it still produces an intent with an empty address. When there is no body parameter, the extra is left out rather than set to an empty string. Matching stays case-sensitive like the neighbouring startsWith tests, so TEL: still yields null.

Geo links need no rewriting. Map apps read both the coordinates and a q parameter from the address, so geo:0,0?q=Main+Street goes into ACTION_VIEW through Uri.parse exactly as written. Decoding it first could change the meaning of the query.

Callers will notice that four kinds of link now return a non-null intent. How they launch it still has to be checked: a tablet may have no dialer, so startActivity can throw ActivityNotFoundException. If a caller asks resolveActivity first, newer Android versions also need matching queries entries in the manifest. The file comment and the comment above the function both describe the supported schemes, so both have to name the new ones.

Tests should pin down the action and data for each scheme, the # case in both its literal and encoded form, and null for an empty tel: link. For messages, they should cover a link with a body, one without, and one where body follows another parameter. An http: address should still return null.

@@ -1,5 +1,6 @@
 /*
- * Chooses an Intent by URL prefix. Mailto links become email intents through IntentUtils. Intent
+ * Chooses an Intent by URL prefix. Mailto links become email intents through IntentUtils. Phone,
+ * text message and geo links become intents for the dialer, messaging and map apps. Intent
  * URIs are parsed and then restricted. Existing local files are offered through a FileProvider
  * content URI, with a MIME type guessed from the file extension. Parse failures and missing files
  * also return null.
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.MailTo
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.core.content.FileProvider
@@ -18,7 +20,13 @@
 import java.io.File
 import java.net.URISyntaxException
 
-// Builds an Intent for mailto:, intent: and file: URLs; other URLs yield null.
+private const val TEL_PREFIX = "tel:"
+private const val SMS_PREFIX = "sms:"
+private const val SMSTO_PREFIX = "smsto:"
+private const val GEO_PREFIX = "geo:"
+
+// Builds an Intent for mailto:, intent:, tel:, sms:, smsto:, geo: and file: URLs; other URLs
+// yield null.
 fun Activity.intentForUrl(url: String): Intent? {
     if (url.startsWith(UrlScheme.MailTo.rawValue)) {
         val mailTo = MailTo.parse(url)
@@ -43,6 +51,12 @@
 
             return intent
         }
+    } else if (url.startsWith(TEL_PREFIX)) {
+        return newDialIntent(url)
+    } else if (url.startsWith(SMS_PREFIX) || url.startsWith(SMSTO_PREFIX)) {
+        return newMessageIntent(url)
+    } else if (url.startsWith(GEO_PREFIX)) {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     } else if (URLUtil.isFileUrl(url)) {
         val file = File(url.replace("file://", ""))
 
@@ -76,3 +90,32 @@
         return null
     }
 }
+
+// Opens the dialer with the number filled in; placing the call is left to the user. Returns null
+// when the link holds no number.
+private fun newDialIntent(url: String): Intent? {
+    // fromParts encodes a literal '#', which Uri.parse would cut off as a fragment.
+    val number = Uri.decode(url.removePrefix(TEL_PREFIX))
+    if (number.isBlank()) {
+        return null
+    }
+
+    return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+}
+
+// Addresses the messaging app and passes on the text of a "body" parameter, if there is one.
+private fun newMessageIntent(url: String): Intent {
+    // The URI is opaque, so Uri.getQueryParameter would throw; split the string instead.
+    val target = url.substringAfter(':')
+    val recipient = Uri.decode(target.substringBefore('?'))
+    val body = target.substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.startsWith("body=") }
+        ?.substringAfter('=')
+
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null))
+    if (body != null) {
+        intent.putExtra("sms_body", Uri.decode(body))
+    }
+    return intent
+}
